In the tutorial's trip time card, setUpTrip reads the first departure time in two places and sets the scheduled image's visibility separately in each branch. Simplify it so each decision is made once and the two indicators can't drift apart. What the card displays must stay the same.

setUpTrip wraps the displayDurationInHoursOrMinutes call in trip.firstDepartureTime.let. Because this is a plain let and not a safe call, the block runs even when the departure time is null, and `it` passes that null straight through. The scope function therefore adds indentation and looks like a null check without being one. Further down, trip.firstDepartureTime is read again to choose between the real-time icon and the scheduled image, and each branch writes binding.imgScheduled.visibility itself. The rule that exactly one indicator is shown holds only because two separate assignments happen to agree.

I read the departure time once into a local, departureTime, and use it for both the duration text and the real-time check. The result of that check gets a name, isRealTime, and the visibility of imgScheduled becomes a single expression over it. The icon keeps its if/else, because the real-time case also calls applyColor, which the other case does not. Turning the let into a safe call would be wrong here: it would skip the duration call for a null departure time, whereas today that call is made.

For a trip whose departure time has isRealTime true, the present code makes tvDurationIcon visible, colours it white and sets imgScheduled to GONE; the new code reaches the same state. For a trip whose firstDepartureTime is null, the comparison with true gives false, so the icon goes through makeInvisible and imgScheduled becomes VISIBLE, both before and after. The duration call still receives null in that case. The image's visibility is still written after the icon is handled in both cases, so the order of those steps stays as it is.

The local assumes that firstDepartureTime gives the same value on both reads within one call, which is probably so for a model property. A test should pin down the three inputs: real-time, not real-time and null, checking the icon and the scheduled image together each time.

@@ -72,26 +72,25 @@
     }
 
     private fun setUpTrip(trip: RouteWithTrips) {
-        trip.firstDepartureTime.let {
-            binding.tvDurationValue.displayDurationInHoursOrMinutes(
-                it,
-                binding.tvDurationType,
-                binding.tvDurationNow,
-            )
-        }
+        val departureTime = trip.firstDepartureTime
+        binding.tvDurationValue.displayDurationInHoursOrMinutes(
+            departureTime,
+            binding.tvDurationType,
+            binding.tvDurationNow,
+        )
         binding.tvDurationValue.setTextColor(Color.WHITE)
         binding.tvDurationType.setTextColor(Color.WHITE)
         binding.tvDurationNow.setTextColor(Color.WHITE)
         // Comparing with true makes a null firstDepartureTime fall to the scheduled branch.
-        if (trip.firstDepartureTime?.isRealTime == true) {
+        val isRealTime = departureTime?.isRealTime == true
+        if (isRealTime) {
             binding.tvDurationIcon.makeVisible()
             binding.tvDurationIcon.applyColor(Color.WHITE)
-            // Exactly one of the real-time icon and the scheduled image is shown in either branch.
-            binding.imgScheduled.visibility = View.GONE
         } else {
             binding.tvDurationIcon.makeInvisible()
-            binding.imgScheduled.visibility = View.VISIBLE
         }
+        // Exactly one of the real-time icon and the scheduled image is shown.
+        binding.imgScheduled.visibility = if (isRealTime) View.GONE else View.VISIBLE
         binding.imgScheduled.setColorFilter(Color.WHITE)
     }
 
